The scheduling branch of this runnable takes exactly one event. Code with several events for the same context must build one runnable per event, repeat the backend lookup and collect separate callback results. Let a single run schedule a list of events in list order and report one outcome. If any event cannot be prepared, none should be stored. If storing fails partway, the callback gets that exception and the log says how many of the batch were stored. An empty list succeeds once the backend is found. Callers need a typed way to build such a run, and single-event scheduling must behave as it does today.

The scheduling branch of run is the default case of the switch. It casts its four stored arguments to an EventScheduler, an EventContext, a ScheduleCallback and one PendingEvent. It then looks up the backend by the context's name, prepares that one event, stores it through the guard and calls the callback with null. The whole path is built around a single event, because the fourth argument is cast straight to PendingEvent.

The cost shows up when several events belong to one context. With events a and b, the caller needs two instances, which means two backend lookups and two callback calls to combine before it knows whether the pair went through. Passing a list as the fourth argument is no way around this today: the cast to PendingEvent fails with a ClassCastException. That cast sits ahead of the try, so the exception leaves run and the callback never hears about it.

The natural place for the feature is that same fourth slot. The fields are plain Object references and each branch decides what it reads from them, so the scheduling branch can accept either one PendingEvent or a List of them. I prefer this to a separate switch case with its own number. Every number outside 0 to 7 already means scheduling, and callers may be passing any of them, so giving one of those numbers a different meaning could break a caller that works now.

To keep one path through the branch, I turn the argument into a list up front. A small private helper, toPendingEvents, wraps a lone event in a list of one and reads a real list element by element, casting each to PendingEvent. A null argument still gets as far as prepareEvent inside the try, because Collections.singletonList accepts null and casting null succeeds. An argument of some unrelated type still fails on the cast in the same position as before, outside the try. I call the helper where the old cast stands so that the timing does not move.

Callers also deserve something better than an untyped list and a number to remember. I add a constructor taking the scheduler, the context, the callback and a List of PendingEvent, in the same argument order the branch uses. It sets kind to 8, which the switch does not list and which therefore lands in the default case. This follows the existing typed constructor that hides its own argument order. Its parameter types are distinct from that one's, so existing calls with typed arguments should keep resolving as they do; only a call made entirely of bare nulls would become ambiguous, and that is probably nobody's code.

The typed constructor copies the list. A runnable is usually handed to an executor and run later, and a caller that clears or reuses its list in the meantime would otherwise change what gets stored. The field comment promises the same arguments on every run, and the copy keeps that promise for this constructor. A list passed through the general constructor is kept by reference, as every other argument there is, so I say so beside the field.

The order of work matters more with a batch than with one event. I prepare every event first and only then start storing. Interleaving the two would be shorter, but a bad third event would then leave the first two stored while the callback reports an error. With preparation finished first, an event that prepareEvent rejects with an exception means that no storing step of that run has begun. For a single event the sequence is still prepare, store, report.

Storing is harder to make all or nothing. The step object built with scheduler, context, prepared event and the number 3 takes one prepared event, and runCriticalSection receives one such object. I could try to wrap the whole loop in a single critical section, but that would rest on how the guard treats a composite or nested step, which would have to be checked first. So each event gets its own section, in list order, and the first failure ends the loop. Events stored before it are not taken back, and I state that in the comment instead of suggesting atomicity.

That leaves a gap for whoever reads the failure. The callback receives only the exception, and with a batch it no longer tells how far the run got. I count completed sections and, for more than one event, log a second warning with the count. The existing warning text stays as it is, the callback still gets the same exception object, and a single-event failure produces exactly the one line it produces now. I do not wrap the exception to carry the count, because callers may be looking at its type.

Take three events where the storing step for the second one throws. All three are prepared, the first section returns and the count becomes 1, then the second throws. The log gets the usual error line followed by "1 of 3 events were stored before the error", and the callback receives the exception once. Under the present code the same list never gets that far, since the cast throws. If instead prepareEvent throws on the third event, the count is 0, the second line reads "0 of 3 events were stored before the error", and the guard is never entered.

An empty list needs a decision. I let it through: the backend is still looked up, so an unregistered name is still reported as an error, then both loops do nothing and the callback gets null. Rejecting it would force every caller that filters its events to add a check, and nothing has gone wrong when there is nothing to store. A null list handed to the new constructor fails immediately at the copy, on the caller's own stack, which is easier to trace than a failure during run.

The comments have to move with the behaviour. The file header, the Korean summary of the kinds and the note above the default case all speak of one event, so each needs to mention the list form. The comment about success being reported after the section returns has to speak of the last section, because there may now be several.

Tests should pin a single event first: one preparation, one critical section, one callback with null. Then a list of two should give preparations and sections in list order with a single callback. A preparation failure on the last element should leave the guard untouched, and a storing failure in the middle should stop later events and pass on the same exception. An empty list should report success with a known backend and an error with an unknown one. Finally, changing the caller's list after construction should not affect the run.

@@ -1,9 +1,9 @@
 /*
  * Defers a call that needs up to four arguments, storing them as untyped fields and casting them
  * in run according to kind. Kinds 0 to 7 each forward to one static method. Every other kind
- * schedules an event inline: it looks up a backend by the context's backend name, prepares the
- * event with it, runs the storing step inside the scheduler's guard, and reports the outcome
- * through a ScheduleCallback.
+ * schedules one event or a list of events inline: it looks up a backend by the context's backend
+ * name, prepares every event with it, runs the storing step for each inside the scheduler's guard,
+ * and reports one outcome for the whole run through a ScheduleCallback.
  */
 package com.dallarex.chocspoapp.ui.tab.more.settings;
 
@@ -35,6 +35,8 @@
 import com.fyber.fairbid.va_2;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,7 +50,7 @@
 // kind 값에 따라 최대 네 개의 대상 객체로 해당 동작을 실행하는 Runnable.
 //   · 0 — ChangePhoneActivity
 //   · 1~7 — 광고 SDK 내부 작업
-//   · 그 외 — 전송 이벤트 예약
+//   · 그 외 — 전송 이벤트 예약 (단일 이벤트 또는 이벤트 목록)
 // ─────────────────────────────────────────────────────────────────────────
 public final class SettingsTaskRunnable implements Runnable {
     /**
@@ -59,6 +61,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * For the scheduling kinds this is either one PendingEvent or a List of them. A list given to
+     * the general constructor is kept by reference and read again on each run; the constructor
+     * that takes a typed list of events keeps its own copy.
+     */
     public final Object fourth;
 
     /**
@@ -85,6 +92,36 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Schedules several events for one context and reports to a single callback. Fixes kind 8,
+     * which run handles in its scheduling branch, and copies the list so that later changes by
+     * the caller do not alter what run stores. The events are stored in list order. An empty list
+     * stores nothing and counts as success once the backend is found.
+     */
+    public SettingsTaskRunnable(EventScheduler scheduler, EventContext context, ScheduleCallback callback, List<PendingEvent> events) {
+        this.kind = 8;
+        this.first = scheduler;
+        this.second = context;
+        this.third = callback;
+        this.fourth = new ArrayList<>(events);
+    }
+
+    /**
+     * Reads the fourth argument of the scheduling branch. A lone event, null included, becomes a
+     * list of one, so run has a single path for both forms. Any other type fails on the cast
+     * before the backend is looked up.
+     */
+    private static List<PendingEvent> toPendingEvents(Object argument) {
+        if (!(argument instanceof List)) {
+            return Collections.singletonList((PendingEvent) argument);
+        }
+        final List<PendingEvent> events = new ArrayList<>();
+        for (final Object element : (List<?>) argument) {
+            events.add((PendingEvent) element);
+        }
+        return events;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -97,13 +134,16 @@
             case 6: MyTargetAdapter.a((Integer) first, (MyTargetAdapter) second, (FetchOptions) third, (SettableFuture) fourth); break;
             case 7: VungleAdapter.a((FetchOptions) first, (VungleAdapter) second, (ko) third, (SettableFuture) fourth); break;
             // Any kind not listed, 8 or above or negative, reaches this branch, which expects an
-            // EventScheduler, EventContext, ScheduleCallback and PendingEvent in that order.
+            // EventScheduler, EventContext, ScheduleCallback and then a PendingEvent or a List of
+            // PendingEvent, in that order.
             default:
                 // 등록된 전송 백엔드를 찾아 이벤트를 예약하고 결과를 콜백에 알림
                 final EventScheduler scheduler = (EventScheduler) first;
                 final EventContext transportContext = (EventContext) second;
                 final ScheduleCallback taskCompletionSource = (ScheduleCallback) third;
-                final PendingEvent eventInternal = (PendingEvent) fourth;
+                final List<PendingEvent> pendingEvents = toPendingEvents(fourth);
+                // Counts finished critical sections, so a failed batch can say how far it got.
+                int storedCount = 0;
                 final Logger logger = EventScheduler.LOGGER;
                 try {
                     final EventBackend transportBackend = scheduler.backendRegistry.get(transportContext.getBackendName());
@@ -116,13 +156,26 @@
                         taskCompletionSource.onScheduled(new IllegalArgumentException(format));
                         break;
                     }
-                    final PreparedEvent preparedEvent = transportBackend.prepareEvent(eventInternal);
-                    // The prepared event is stored only inside the guard's critical section, and
-                    // success is reported only after that section returns.
-                    scheduler.guard.runCriticalSection(new lp(scheduler, transportContext, preparedEvent, 3));
+                    // Every event is prepared before the first one is stored, so a failure to
+                    // prepare any of them means that nothing from this run is stored.
+                    final List<PreparedEvent> preparedEvents = new ArrayList<>(pendingEvents.size());
+                    for (final PendingEvent pendingEvent : pendingEvents) {
+                        preparedEvents.add(transportBackend.prepareEvent(pendingEvent));
+                    }
+                    // Each prepared event is stored only inside its own critical section of the
+                    // guard, in list order, and success is reported only after the last section
+                    // returns. A failure ends the loop; events stored before it are not taken back.
+                    for (final PreparedEvent preparedEvent : preparedEvents) {
+                        scheduler.guard.runCriticalSection(new lp(scheduler, transportContext, preparedEvent, 3));
+                        storedCount++;
+                    }
                     taskCompletionSource.onScheduled(null);
                 } catch (Exception ex) {
                     logger.warning("Error scheduling event " + ex.getMessage());
+                    // The callback receives only the exception, so the progress of a batch is logged.
+                    if (pendingEvents.size() > 1) {
+                        logger.warning(storedCount + " of " + pendingEvents.size() + " events were stored before the error");
+                    }
                     taskCompletionSource.onScheduled(ex);
                 }
         }
